When the forum section of the home list is bound again, the wrong things carry over. The tops strip jumps back to its first item even when it is given the very list it already shows, so users lose their place. The certificate label keeps the prefix it had when the holder was created. Hidden blocks hold on to adapters for items they no longer show.

After a rebind, the strip should stay where the user left it for the same list and start at the beginning for a different one. The label should be current, and hidden blocks should keep no old content.

The three symptoms share one cause: the holder does not separate what belongs to its whole life from what belongs to a single bind. The prefix is read once at construction although it can change. The strip's position is thrown away on every bind although the user expects it to last. A hidden block's adapter survives although the data behind it has gone. I want each of these on the right side of that line.

The strip is the part a user notices. For a non-empty getHot3Beans(), bindForum always builds a new BBSTopAdapter and passes it to topsList.setAdapter. RecyclerView answers a new adapter by removing the child views it has laid out, and those children are the only record a linear layout manager has of how far it is scrolled. With none left, the next layout starts at position 0.

This needs no unusual event. The home adapter creates a ForumHolder from the sc_home_forum layout, and a holder in a recycling list is bound again when its row returns to the screen or the outer list is told to refresh. Someone who moves along the strip, scrolls the page away and comes back probably finds the strip at its start, with no change in the data.

Take a getHot3Beans() list with six entries, scrolled so that the first visible child is position 3 with its start 20 pixels past the edge. Under the present lines a rebind with that same list installs a new adapter, and the strip is laid out from position 0 at offset 0. Under the new lines the layout manager's state is taken first, as position 3 and offset -20, and handed back after the adapter is set, so the strip comes up where it was.

The order matters. onSaveInstanceState computes its anchor from the attached children, so it has to run before setAdapter removes them. onRestoreInstanceState only stores the anchor for the next layout pass, so it belongs after the new adapter is in place. If the same list is bound twice before any layout happens, the layout manager returns a copy of the state still pending, and nothing is lost in between.

The tempting shortcut is to skip setAdapter when the list is the one already shown. I decide against it because the list could be changed in place between binds. Today such a change appears, since every bind builds a new adapter, and skipping would silently freeze the strip on old content. Keeping the rebuild and carrying over only the position leaves that behaviour alone. If the list has shrunk below the saved position, a linear layout manager ignores the out-of-range anchor and lays out from the start.

To decide whether the position is still meaningful, I remember the list last shown in shownTops and compare by identity. Comparing contents would depend on how the item beans define equality, which I would rather not rely on here. Identity errs in the safe direction: a refresh that delivers a new list starts at the first item, as it does now. It does assume that getHot3Beans() returns its stored list rather than a copy on each call. That is probably so for a bean, but it still has to be checked; with a copy, the strip would simply behave as it does today.

A different list needs an explicit scrollToPosition(0). Usually a new adapter is enough to land at the start, but a state restored for the previous list may still be waiting for a layout when the next bind arrives. Setting another adapter does not clear that pending state, so the old anchor would be applied to unrelated items. Asking for position 0 invalidates it. On a first bind the call merely asks for what would happen anyway.

The certificate label is simpler. Its text comes from TextPrefixUtils.getPrefix() in the constructor, and the comment there admits that a new prefix only shows when the holder is created again. Suppose the prefix is "A" at construction and "B" by the next bind: the present lines keep showing "A" above the certificate list, while the new lines set "B". I put the call in the branch that shows the block, because the hidden branch has no use for the text. The label is never visible without it, since the only path that makes it visible also sets it.

Then there are the hidden blocks. Each hide branch sets views to GONE and does nothing to the adapter. If a bean with five topics is followed by one with two, the size check below 4 hides moduleList, yet the list still holds the adapter and the views built for five topics, and the categoryAdapter field points at it too. Nothing wrong is drawn, because showing the block again always installs a new adapter, but the holder keeps dead content alive. Under the new lines moduleList ends up with no adapter and the field is null.

All three blocks need the same pair of steps, so I put hiding a list and taking its adapter away into one small helper, releaseList, instead of repeating the pair. The labels and the more link stay outside it, because each block hides a different set of them. For the tops strip the release also clears shownTops. Otherwise a list that is emptied and later refilled in place would count as the one on screen, and the code would try to keep a position from a strip that no longer has any children.

The tops handling grows from a visibility switch into a sequence with an ordering constraint, so I give it its own method, bindTops, and leave bindForum calling it between the module and certificate blocks as before. The conditions do not move: a null or empty list still hides label, link and strip together, and the module grid still needs at least four topics. bindForum keeps its signature. The class comment says a hidden block keeps its old adapter and the certificate comment says the label is set in the constructor; both become false, so both have to be reworded.

One dependency sits outside this logic. Saving and restoring state does something useful only if the strip's layout manager implements it. The strip probably uses the standard linear one, which does, and which also tolerates a state without a valid anchor, as happens when nothing has been laid out yet. If somebody later swaps in a custom manager whose onSaveInstanceState returns null, the code falls through to position 0, which is no worse than now.

A test on a device or with a simulated view environment should pin down the strip first: bind six tops, lay out, scroll to position 3, bind the same list, lay out again and expect the first visible position to be 3; then bind another list and expect 0. Binding the other list straight after the same one, with no layout in between, should also give 0. For the blocks, binding four topics and then three should leave moduleList gone with a null adapter, and null or empty tops and certificate lists should do the same for theirs. A changed prefix should appear on the next bind that has certificate items.

@@ -4,13 +4,16 @@
  * and a vertical certificate list. The constructor looks up every view once, attaches the layout
  * managers and spacing decorations, and wires the more link. bindForum runs on each bind, showing
  * or hiding each block's label and list together and installing a fresh adapter for each block it
- * shows. A block that is hidden keeps whatever adapter it had before.
+ * shows. A block that is hidden gives its adapter up. The tops strip keeps its scroll position
+ * when it is bound again with the list it already shows, and starts at the first item with any
+ * other list. The certificate label text is read again on each bind that shows it.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private RecyclerView certificateList;
     private BBSCategoryAdapter categoryAdapter;
     private BBSTopAdapter topAdapter;
+    // The list the tops strip shows now, or null while the strip is hidden. It is only compared by
+    // identity, to tell a rebind of the same data from new data.
+    private Object shownTops;
 
     public ForumHolder(View view) {
         super(view);
@@ -71,10 +77,6 @@
                 moreView.getContext().startActivity(new Intent(moreView.getContext(), ForumHomeActivity.class));
             }
         });
-
-        // Set once per holder rather than per bind, so a new prefix only shows when the holder is
-        // created again.
-        certificateLabel.setText(TextPrefixUtils.getPrefix());
     }
 
     public void bindForum(Context context, ForumBean bean) {
@@ -82,7 +84,8 @@
         // grid.
         if (bean.getTopicBeans() == null || bean.getTopicBeans().isEmpty() || bean.getTopicBeans().size() < 4) {
             communityLabel.setVisibility(View.GONE);
-            moduleList.setVisibility(View.GONE);
+            releaseList(moduleList);
+            categoryAdapter = null;
         } else {
             communityLabel.setVisibility(View.VISIBLE);
             moduleList.setVisibility(View.VISIBLE);
@@ -90,32 +93,70 @@
             moduleList.setAdapter(categoryAdapter);
         }
 
+        bindTops(context, bean);
+
+        // With no certificate items, the prefix label is hidden together with its list.
+        if (bean.getHot4Beans() == null || bean.getHot4Beans().size() == 0) {
+            certificateLabel.setVisibility(View.GONE);
+            releaseList(certificateList);
+        } else {
+            // Read on every bind, because the prefix can change while the holder lives on.
+            certificateLabel.setText(TextPrefixUtils.getPrefix());
+            certificateLabel.setVisibility(View.VISIBLE);
+            certificateList.setVisibility(View.VISIBLE);
+            BBSCertificateAdapter certificateAdapter = new BBSCertificateAdapter(bean.getHot4Beans());
+            certificateList.setAdapter(certificateAdapter);
+        }
+    }
+
+    /**
+     * Fills the tops strip, or hides it together with its label and the more link. A strip that is
+     * bound again with the list it already shows stays where the user left it; any other list
+     * starts at its first item.
+     */
+    private void bindTops(Context context, ForumBean bean) {
         // A null or empty list hides the tops label, the more link and the strip together, so the
         // link never shows without the strip.
         if (bean.getHot3Beans() == null || bean.getHot3Beans().size() == 0) {
             topLabel.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
-            topsList.setVisibility(View.GONE);
+            releaseList(topsList);
+            topAdapter = null;
+            shownTops = null;
+            return;
+        }
+
+        topLabel.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        topsList.setVisibility(View.VISIBLE);
+
+        // Must be read before setAdapter, which removes the child views the position comes from.
+        Parcelable position = null;
+        if (bean.getHot3Beans() == shownTops) {
+            position = topsList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is built on every bind, so a list that was changed in place still shows
+        // its current items.
+        topAdapter = new BBSTopAdapter(context, bean.getHot3Beans());
+        topsList.setAdapter(topAdapter);
+        shownTops = bean.getHot3Beans();
+
+        if (position != null) {
+            topsList.getLayoutManager().onRestoreInstanceState(position);
         } else {
-            topLabel.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            topsList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind instead of updating the old one.
-            topAdapter = new BBSTopAdapter(context, bean.getHot3Beans());
-            topsList.setAdapter(topAdapter);
-        }
-
-        // With no certificate items, the prefix label set in the constructor is hidden together
-        // with its list.
-        if (bean.getHot4Beans() == null || bean.getHot4Beans().size() == 0) {
-            certificateLabel.setVisibility(View.GONE);
-            certificateList.setVisibility(View.GONE);
-        } else {
-            certificateLabel.setVisibility(View.VISIBLE);
-            certificateList.setVisibility(View.VISIBLE);
-            BBSCertificateAdapter certificateAdapter = new BBSCertificateAdapter(bean.getHot4Beans());
-            certificateList.setAdapter(certificateAdapter);
-        }
+            // Also drops a position restored for the previous list that was never laid out.
+            topsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides a list and takes its adapter away, so that a hidden block does not hold on to items it
+     * no longer shows.
+     */
+    private void releaseList(RecyclerView list) {
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
     }
 
     @Override
